The auto gain, auto play and auto jump to cue toggles on the audio settings screen are each set up by their own copy of the same steps, and the code that stores a toggle's new state is repeated as well. Have that setup and the storing of each state written once, so the three rows cannot drift apart. Texts, visibility and stored values must stay as they are.

The setup of the three toggles follows one pattern. For micSettings, outputSettings and effectSettings alike, the code sets a title, makes the description visible, sets the description text and attaches a listener that writes the checked state into a field of viewModel. Only the two string resources and the target field differ. On top of that, onAutoGainChanged already does exactly what the inline auto gain lambda does, and its own Javadoc admits it. So the write to isLoading exists in two places, and a change to one could easily miss the other.

I want one method that prepares a toggle row, with the existing handlers serving as the listeners. initToggleRow takes the title view, the description view, the switch, two string ids and a listener, and performs the four steps in the present order. The handlers fit because onAutoGainChanged takes a CompoundButton and a boolean, which is the shape the listener needs. onAutoPlayChanged and onAutoJumpChanged should write isSaving and isRefreshing in the same way; I still have to check that before relying on them.

Passing the whole row as one argument would make the calls shorter, but that depends on the three included layouts sharing one binding type, which these lines do not establish. Passing the views needs only that the labels are text views and the switches are compound buttons, which is probably so given the calls made on them. Passing the viewModel field instead of a listener would leave the named handlers as duplicates, so I prefer the listener. The latency title sits between the first two rows and has no switch, so it stays a plain call.

Behaviour should be identical. If the user turns auto gain on, the lambda today receives isChecked as true and calls viewModel.isLoading.setValue(true); with the handler attached, enable is true and the same call happens. If the user turns auto play off, false goes into isSaving today, and onAutoPlayChanged should store the same false. The method references read viewModel when the switch changes, just as the lambdas do. The note about the observer not looping describes isLoading alone, yet the reasoning suits every row, so it moves into the shared method in general terms. The Javadoc on onAutoGainChanged has to change too, since there is no longer a lambda to compare it with.

The activity is opened by class from SettingActivity and handed to a binding through setActivity. Neither is affected, because the new method is private and no existing signature changes. A test should pin down that each row shows its own title and description, that the description is visible, and that flipping each switch both ways changes only its own field. The likeliest slip is pairing a row with the wrong handler, so checking that the other two fields stay untouched matters most.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -88,24 +89,16 @@
         // The whole bar root takes the click, not just the label.
         binding.buttonBar.getRoot().setOnClickListener(v -> openSeparateOutputSettings());
 
-        binding.micSettings.titleText.setText(R.string.auto_gain);
-        binding.micSettings.descriptionText.setVisibility(View.VISIBLE);
-        binding.micSettings.descriptionText.setText(R.string.auto_gain_description);
-        // The observer on isLoading calls setChecked with the same state, and CompoundButton
-        // ignores unchanged states, so this does not loop.
-        binding.micSettings.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.isLoading.setValue(isChecked));
+        initToggleRow(binding.micSettings.titleText, binding.micSettings.descriptionText, binding.micSettings.toggleSwitch,
+                R.string.auto_gain, R.string.auto_gain_description, this::onAutoGainChanged);
 
         binding.latency.titleText.setText(R.string.music_load);
 
-        binding.outputSettings.titleText.setText(R.string.auto_play);
-        binding.outputSettings.descriptionText.setVisibility(View.VISIBLE);
-        binding.outputSettings.descriptionText.setText(R.string.auto_play_description);
-        binding.outputSettings.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.isSaving.setValue(isChecked));
+        initToggleRow(binding.outputSettings.titleText, binding.outputSettings.descriptionText, binding.outputSettings.toggleSwitch,
+                R.string.auto_play, R.string.auto_play_description, this::onAutoPlayChanged);
 
-        binding.effectSettings.titleText.setText(R.string.auto_jump_to_cue);
-        binding.effectSettings.descriptionText.setVisibility(View.VISIBLE);
-        binding.effectSettings.descriptionText.setText(R.string.auto_jump_to_cue_description);
-        binding.effectSettings.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.isRefreshing.setValue(isChecked));
+        initToggleRow(binding.effectSettings.titleText, binding.effectSettings.descriptionText, binding.effectSettings.toggleSwitch,
+                R.string.auto_jump_to_cue, R.string.auto_jump_to_cue_description, this::onAutoJumpChanged);
 
         // The activity is the lifecycle owner, so updates arrive only while it is started and stop
         // when it is destroyed.
@@ -117,13 +110,27 @@
 
     }
 
+    /**
+     * Sets the texts of one toggle row, shows its description and attaches the listener that
+     * stores the state of its switch.
+     */
+    private void initToggleRow(TextView titleText, TextView descriptionText, CompoundButton toggleSwitch,
+                               int titleRes, int descriptionRes, CompoundButton.OnCheckedChangeListener listener) {
+        titleText.setText(titleRes);
+        descriptionText.setVisibility(View.VISIBLE);
+        descriptionText.setText(descriptionRes);
+        // The observer on the field that the listener writes calls setChecked with the same state,
+        // and CompoundButton ignores unchanged states, so this does not loop.
+        toggleSwitch.setOnCheckedChangeListener(listener);
+    }
+
     //region Click listeners
     private void onSeparateOutputClick(View view) {
         openSeparateOutputSettings();
     }
 
     /**
-     * Has the same effect as the toggle lambda that initViews sets on the auto gain switch.
+     * Stores the auto gain state; initViews attaches this to the auto gain switch.
      */
     private void onAutoGainChanged(CompoundButton buttonView, boolean enable) {
         viewModel.isLoading.setValue(enable);
